Full-page capture saves a page at whatever height it measures, however tall that turns out to be. A very long page therefore asks for an equally tall picture, and whoever starts the capture cannot ask for less.

It should be possible to give a capture an optional maximum height in device pixels. A page measured taller than that is captured at the maximum, and a shorter page keeps its own height. Captures that set no maximum must behave exactly as today, and so must pages whose size cannot be measured, even when a maximum is set.

The callback multiplies the stored page height by captureRatio, casts the product to an int and hands that to CommonUtils.onSavePageAllScreenShot. Nothing between the multiplication and the save bounds the number, so the page alone decides how tall the capture is. The cost of a screenshot probably grows with that height, since the helper most likely has to back the whole area with a bitmap. I still have to check how the helper uses the argument, but the missing choice is plain here: the constructor takes only the parent callback, so there is no way to say how tall is tall enough.

I want the limit to belong to a single capture, so it goes in through a second constructor and sits in a final field beside parentCallback. The existing one-argument constructor stays and delegates with NO_HEIGHT_LIMIT, which is zero. Code that builds the callback as it does now still compiles and gets an unlimited capture. FinishHostRunnable receives this object and reaches the activity through host.parentCallback, so that field keeps its name, type and visibility.

A fixed built-in ceiling would be shorter, but it would silently crop pages that are saved whole today, and I have no number to justify. Clamping scrollState before the multiplication is the other obvious spot. That would put the limit in page units, so the same value would mean different picture heights on different screens, and it would mean either overwriting shared state on the web view or carrying a second copy of it. Limiting the int after the cast avoids both: the limit is in device pixels, the same unit the save call receives, and the measured values stay as they were.

Take the example already in the comments, a height of 1500 and a ratio of 2.63. Today the product is cast to 3945 and 3945 is passed to the save call. With no limit, limitHeight returns 3945 and nothing differs. With a limit of 3000 it returns 3000, and that is what gets logged as finalContentsHeight and saved. With a limit of 5000 the page is shorter than the limit, so 3945 goes through again. The limit only ever lowers the height and never stretches a short page up to it.

The boundaries are simple. A height equal to the limit is returned as it is, because the comparison is strict. Zero or a negative limit counts as no limit, so a careless value cannot turn into an empty or negative capture height. The cast comes first, and a Java cast of an oversized double stops at the largest int, so the comparison is safe for absurdly tall pages too.

The branch for a non-positive height or width needs a deliberate decision. It passes -1, which is not a measurement but probably a signal for the helper to pick a height itself. Replacing it with the limit would claim a page height nobody knows, and could ask for more than the page has. I leave that call alone and say in its comment that the limit does not apply there. The header comment also has to change: it lists the steps without a limit and says all state is reached through the parent, which stops being true once this class holds a value of its own.

A test should pin the height passed to the save call for five cases: no limit, a limit below the scaled height, one exactly equal to it, one above it, and a negative one. One more case should set a limit together with a width of zero and expect -1 still. A shortened capture shows the same completion message as a full one. I accept that, since the caller chose the limit, and limitHeight writes a debug line with both heights whenever it shortens one. Nothing passes a limit yet; the code that creates this callback can opt in when it has a sensible value.

@@ -1,8 +1,9 @@
 /*
  * Second step of the full-page capture: it takes the 'wrap' element width, scales the stored
- * height to device pixels, saves the screenshot, shows the completion snackbar and schedules
- * FinishHostRunnable. All state is reached through parentCallback's ScreenshotRunnable, whose web
- * view holds the height in scrollState and the width in zoomScale.
+ * height to device pixels, cuts it to the optional height limit, saves the screenshot, shows the
+ * completion snackbar and schedules FinishHostRunnable. The limit is kept here; all other state is
+ * reached through parentCallback's ScreenshotRunnable, whose web view holds the height in
+ * scrollState and the width in zoomScale.
  */
 package com.selmedor.estimate.view;
 
@@ -16,9 +17,30 @@
 import com.selmedor.estimate.util.Logger;
 
 class CaptureWidthCallback implements ValueCallback<String>{
+    // Value of maxContentsHeight that captures the page at its full height.
+    static final int NO_HEIGHT_LIMIT = 0;
+
     final CaptureHeightCallback parentCallback;
+    // Greatest height of the capture in device pixels; zero or less means no limit.
+    private final int maxContentsHeight;
+
     CaptureWidthCallback(CaptureHeightCallback parentCallback){
+        this(parentCallback, NO_HEIGHT_LIMIT);
+    }
+
+    CaptureWidthCallback(CaptureHeightCallback parentCallback, int maxContentsHeight){
         this.parentCallback = parentCallback;
+        this.maxContentsHeight = maxContentsHeight;
+    }
+
+    // Returns the height to capture: contentsHeight itself, or the limit when one is set and the
+    // page is taller than it.
+    private int limitHeight(int contentsHeight) {
+        if(maxContentsHeight > NO_HEIGHT_LIMIT && contentsHeight > maxContentsHeight) {
+            Logger.d("contentsHeight limited : " + contentsHeight + " -> " + maxContentsHeight);
+            return maxContentsHeight;
+        }
+        return contentsHeight;
     }
 
     @Override
@@ -40,8 +62,9 @@
                 double proportionalHeight = parentCallback.screenshotTask.webView.scrollState * captureRatio;
                 Logger.d("proportionalHeight : " + proportionalHeight);
 
-                // The cast truncates toward zero, so a height of 1500 times 2.63 gives 3945.
-                int finalContentsHeight = (int) proportionalHeight;
+                // The cast truncates toward zero, so a height of 1500 times 2.63 gives 3945. A
+                // limit, if set, is applied to that result: a limit of 3000 gives 3000.
+                int finalContentsHeight = limitHeight((int) proportionalHeight);
                 Logger.d("finalContentsHeight : " + finalContentsHeight);
 
                 CommonUtils.onSavePageAllScreenShot(parentCallback.screenshotTask.webView.webView, parentCallback.screenshotTask.webView.getContext(), finalContentsHeight);
@@ -51,7 +74,8 @@
             }
             else {
                 // A non-positive height or width skips the scaling, and -1 is passed as the
-                // height.
+                // height. The height limit is not applied here, as there is no measured height to
+                // compare it with.
                 CommonUtils.onSavePageAllScreenShot(parentCallback.screenshotTask.webView.webView, parentCallback.screenshotTask.webView.getContext(), -1);
                 DialogHelper.showSaveCloseSnackbar(parentCallback.screenshotTask.webView.webView,
                         parentCallback.screenshotTask.activity.getString(R.string.capture_complete),
